Both agreement checkboxes in the login dialog carry their own copy of the toggle logic. Each copy has one branch per state, repeats the same drawable names and looks up the tapped view again. Simplify this so that the mapping from agreed state to picture exists once and the two boxes cannot drift apart. Taps must behave as they do now, and each panel must keep its own agreement state.

The click listeners on check_password and check_code do the same job with different flags. Each one tests its flag, assigns the opposite literal in either branch, and then calls findViewById for the very view that was just tapped in order to set login_demo_check_cus or login_demo_uncheck_cus. The flag and the picture are therefore paired by hand in four branches. If someone changes a drawable in one panel and forgets the other, the two boxes disagree, and a branch whose literal and drawable do not match would show the wrong state for consent.

The toggle itself is just a negation, so each listener can flip its own flag and pass the new value to one small private function, showAgreeState, that picks the drawable. I considered going further and wiring both boxes through a single function that also owns the flag. That would need a getter and a setter lambda, or a property reference, for each panel, which is more machinery than one negated assignment deserves. Keeping agreePassword = !agreePassword and agreeCode = !agreeCode in the listeners also makes it obvious that the two consents are separate values.

The second lookup can go because the listener already sits inside a let on the ImageView that it belongs to. The catch is the implicit it: inside setOnClickListener it refers to the clicked View, not to the ImageView from the outer let, and a plain View has no setImageResource. I therefore name the outer parameter checkBox, and the inner lambda captures it with the right type. The safe call on the outer lookup stays, so a layout without one of these ids still simply gets no listener.

Take agreePassword as false when the box is tapped. Today the else branch sets it to true and shows login_demo_check_cus. With the new lines the negation gives true, and showAgreeState receives true and chooses login_demo_check_cus. On the next tap, today's first branch sets false and shows login_demo_uncheck_cus, and the negation followed by the same function ends in the same place. The agreeCode listener follows the identical sequence with its own flag. The picture before the first tap is not set by these listeners, now or afterwards; it probably comes from the layout, and I leave that alone.

Nothing changes for the code that opens the dialog, since it only goes through newInstance and shows the result, and the new function is private. The comment above the password listener, which says that the image always reflects the flag, remains true. A test worth having would tap each box twice and check that the drawable goes to checked and back to unchecked. It should also tap only check_password and confirm that the picture in check_code does not move, because sharing the drawing function must not turn into sharing the consent.

@@ -165,17 +165,10 @@
 
         // Toggles agreePassword and swaps the checkbox drawable to match, so the image always
         // reflects the flag.
-        view.findViewById<ImageView>(R.id.check_password)?.let {
-            it.setOnClickListener {
-                if (agreePassword) {
-                    agreePassword = false
-                    view.findViewById<ImageView>(R.id.check_password)
-                        ?.setImageResource(R.drawable.login_demo_uncheck_cus)
-                } else {
-                    agreePassword = true
-                    view.findViewById<ImageView>(R.id.check_password)
-                        ?.setImageResource(R.drawable.login_demo_check_cus)
-                }
+        view.findViewById<ImageView>(R.id.check_password)?.let { checkBox ->
+            checkBox.setOnClickListener {
+                agreePassword = !agreePassword
+                showAgreeState(checkBox, agreePassword)
             }
         }
 
@@ -208,6 +201,15 @@
 
 
     /**
+     * Both agreement checkboxes are drawn with this one pair of drawables.
+     */
+    private fun showAgreeState(checkBox: ImageView, agreed: Boolean) {
+        checkBox.setImageResource(
+            if (agreed) R.drawable.login_demo_check_cus else R.drawable.login_demo_uncheck_cus
+        )
+    }
+
+    /**
      * 初始化验证码登录视图
      */
     private fun initCodeView() {
@@ -236,18 +238,10 @@
             }
         }
 
-        view.findViewById<ImageView>(R.id.check_code)?.let {
-            it.setOnClickListener {
-                if (agreeCode) {
-                    agreeCode = false
-                    view.findViewById<ImageView>(R.id.check_code)
-                        ?.setImageResource(R.drawable.login_demo_uncheck_cus)
-                } else {
-                    agreeCode = true
-                    view.findViewById<ImageView>(R.id.check_code)
-                        ?.setImageResource(R.drawable.login_demo_check_cus)
-                }
-
+        view.findViewById<ImageView>(R.id.check_code)?.let { checkBox ->
+            checkBox.setOnClickListener {
+                agreeCode = !agreeCode
+                showAgreeState(checkBox, agreeCode)
             }
         }
 
